When both Equipment and Trucks are ticked on the download screen, the message shown at the end reflects only the last download handled. If the equipment download fails and the truck download then succeeds, the user sees "Selected items have downloded successfully" and never learns that the equipment data did not arrive. The success message should appear only when every ticked data set downloaded. Otherwise each failed set should be reported. When more than one set was downloaded, each failure should be labelled with its set name. A single ticked download should report its error exactly as it does today.

In doInBackground the handler walks the activity's check boxes. For each ticked Equipment or Truck box it builds a fresh URL, calls HttpUtils.getHttpGetResponse and stores the reply in the field response. If the call or the parsing throws, it stores e.toString() there instead. Every handled box overwrites that one field, and doInBackground returns it. onPostExecute then decides everything from that one string. If a case-insensitive search finds "true" in it, the success toast appears. Otherwise the string goes through ParsingUtil.parseErrorResponse and is shown as the error.

The field's own comment says the result is "the reply or error text of the last one handled". That is exactly the weakness. The order of the boxes decides which outcome wins. Suppose the user ticks both boxes and the equipment call throws, say a timeout. response briefly holds the exception text. The truck reply then contains "true" and replaces it. onPostExecute sees only the truck reply and shows "Selected items have downloded successfully". The app then moves to the home activity with no equipment data and no hint of why. The reverse order also loses information: equipment succeeds and trucks fail, and the error is shown without saying which set it belongs to.

So the outcome of each download has to be remembered separately instead of being squeezed into one string. I count the ticked downloads handled in an int, _attempted. I also keep two parallel lists: the display name of each failed set and the reply or exception text it produced. The names are "Equipment" and "Trucks", the same words the progress dialog already uses as titles, so the user sees consistent labels. The lists need java.util.ArrayList and java.util.List, so those imports come in too.

I considered building one combined string inside doInBackground and returning that. It would keep onPostExecute's signature-driven flow, but it mixes two jobs. The returned string would have to encode per-set success for the "true" search and still be parseable by parseErrorResponse, and the service's error format cannot be counted on to survive concatenation. Keeping the outcomes in fields and leaving response as the last reply is simpler. The returned value means what it meant before, and the decision moves to data that actually carries it. The fields are written on the worker thread and read in onPostExecute. AsyncTask guarantees that ordering, so plain fields are enough.

The test for a successful reply is the same expression in both branches: non-null and containing "true" ignoring case. It also used to appear a third time in onPostExecute. I pull it into a small private method so the two branches and the meaning of success cannot drift apart. The criterion itself stays unchanged. The service protocol and the query strings stay unchanged as well, including the truck footer that ends up as the text null.

Each branch now increments _attempted before its call. A reply that fails the success test is recorded as a failure under the branch's name. Any Throwable, whether from the HTTP call or from parseEqpJson or parseTruckInfo on a reply that looked successful, is also recorded, with e.toString() as the text, exactly as response gets today. One small behavioural point: an exception whose text happened to contain "true" used to count as success. It now counts as the failure it is. The comment in the equipment catch block described that old quirk, so I rewrite it.

onPostExecute shows the success toast only when _attempted is above zero and no failure was recorded. Otherwise it asks a helper for the message. The message logic keeps today's parsing step: try ParsingUtil.parseErrorResponse and fall back to the raw text when it throws. That fallback moves into its own method so it can be applied to each failed reply.

The message helper has three cases. If nothing was attempted, it parses the result passed in, which is the empty initial response. That matches what the old error branch did with an empty result, so the "nothing ran" path behaves as before. If exactly one download was attempted and it failed, its recorded reply is the same string as result. The message is therefore the same unlabelled text as today, which keeps the common single-box case identical. If more than one download was attempted, each failure becomes its name, a colon and a space, and its parsed message. Failures are joined by a newline, in the order the boxes were handled.

A first example: both boxes are ticked, equipment throws, trucks succeed. Today response ends as the truck reply, the "true" search succeeds and the success toast appears. Under the new code _attempted is 2 and the failure lists hold "Equipment" with the exception text. The toast reads "Equipment: " followed by whatever parseErrorResponse makes of that text, or the raw text if it throws.

A second example: only Trucks is ticked and the reply lacks "true". Today result is that reply and the toast shows its parsed form. Under the new code _attempted is 1 and one failure is recorded. The helper takes the single-download branch and returns the same parsed form, so the user sees the same text.

When both boxes fail, the toast carries two lines, one per set, where today only the truck error would appear. When equipment succeeds and trucks fail, the toast reads "Trucks: " and the parsed message, where today it shows the bare message. Both are the intended visible differences, and the task names the labelling. A long toast with two lines is still readable. Success remains a single unchanged sentence.

Nothing else in the flow moves. The dialog is still dismissed first, the whole reporting block still sits inside the catch of Throwable, and the change to AssetTrackerHomeActivity still happens whatever the outcome. onClick, its locking of the controls and the constructor are untouched. The activity's direct call of onClick and the bare construction elsewhere behave as before. The ctr counter printed in the loop is left alone, since it plays no part in the outcome.

A test should pin down four things. Two ticked sets where the first fails and the second succeeds must not produce the success toast, and the message must carry the first set's name. Two successes must give the success text. A single failed set must give exactly the parsed reply with no label. An exception while parsing a reply that contains "true" must count as a failure. Stubbing HttpUtils to return or throw per URL, driven by the body or service name in the query, is probably the easiest way to set this up.

@@ -7,6 +7,9 @@
  * then moves to the home activity.
  */
 package com.fenrotix.assettracker.ui.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -36,9 +39,18 @@
 	private String _url = GenericDAO.getServiceUrl();
 	/**
 	 * Overwritten by each ticked download, so the result passed to onPostExecute is the reply or
-	 * error text of the last one handled, or empty if none ran.
+	 * error text of the last one handled, or empty if none ran. The outcome shown to the user is
+	 * judged from the fields below rather than from this last reply alone.
 	 */
 	String response = "";
+	/** Number of ticked downloads handled so far. */
+	private int _attempted = 0;
+	/**
+	 * Display names of the data sets whose download failed, in the order they were handled, with
+	 * the matching reply or error text at the same index of _failedReplies.
+	 */
+	private final List<String> _failedNames = new ArrayList<String>();
+	private final List<String> _failedReplies = new ArrayList<String>();
 	int ctr = 0;
 
 	public DownloadEventHandler(Activity parent) {
@@ -60,8 +72,9 @@
 		}
 
 		try {
-			// Success is judged only on that last reply, by a case-insensitive search for true.
-			if (result != null && result.toLowerCase().indexOf("true") >= 0) {
+			// Success needs every ticked download to have succeeded; a failed one is reported
+			// even when a later download succeeds.
+			if (_attempted > 0 && _failedNames.isEmpty()) {
 				try {
 					Utils.showToast(parent(),
 							"Selected items have downloded successfully", Toast.LENGTH_LONG);
@@ -70,13 +83,7 @@
 				}
 
 			} else {
-				// a failure that is not the service's XML message is shown as it is
-				String msg = result;
-				try {
-					msg = ParsingUtil.parseErrorResponse(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String msg = failureMessage(result);
 
 				try {
 					Utils.showToast(parent(), msg, Toast.LENGTH_LONG);
@@ -198,36 +205,40 @@
 						_url = GenericDAO.getServiceUrl();
 						_url += "?" + getQueryString(R.id.chkEquipment);
 						_dialog.setTitleMessage("Equipment");
+						_attempted++;
 						try {
 							response = HttpUtils.getHttpGetResponse(_url);
-							if (response != null
-									&& response.toLowerCase()
-											.indexOf("true") >= 0)
+							if (isSuccessReply(response))
 								getJsonObject().parseEqpJson(response);
+							else
+								recordFailure("Equipment", response);
 
 						} catch (Throwable e) {
 							e.printStackTrace();
-							// A failure stores the exception text as the response, which
-							// onPostExecute shows through its error branch unless that text
-							// contains true.
+							// A failure, including one while parsing a successful reply, stores
+							// the exception text as the response and counts as a failed
+							// download, whatever that text contains.
 							response = e.toString();
+							recordFailure("Equipment", response);
 						}
 						break;
 					case R.id.chkTruck:
 						_url = GenericDAO.getServiceUrl();
 						_url += "?" + getQueryString(R.id.chkTruck);
 						_dialog.setTitleMessage("Trucks");
+						_attempted++;
 						try {
 							response = HttpUtils.getHttpGetResponse(_url);
-							if (response != null
-									&& response.toLowerCase()
-											.indexOf("true") >= 0) {
+							if (isSuccessReply(response)) {
 								ParsingUtil pu = new ParsingUtil();
 								pu.parseTruckInfo(response);
+							} else {
+								recordFailure("Trucks", response);
 							}
 						} catch (Throwable e) {
 							e.printStackTrace();
 							response = e.toString();
+							recordFailure("Trucks", response);
 						}
 						break;
 					}
@@ -272,6 +283,48 @@
 		execute(_url);
 	}
 
+	private boolean isSuccessReply(String reply) {
+		// A reply counts as a success when a case-insensitive search finds true in it.
+		return reply != null && reply.toLowerCase().indexOf("true") >= 0;
+	}
+
+	private void recordFailure(String name, String reply) {
+		_failedNames.add(name);
+		_failedReplies.add(reply);
+	}
+
+	private String errorMessage(String reply) {
+		// a failure that is not the service's XML message is shown as it is
+		String msg = reply;
+		try {
+			msg = ParsingUtil.parseErrorResponse(reply);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return msg;
+	}
+
+	private String failureMessage(String result) {
+		if (_failedNames.isEmpty()) {
+			// Nothing was downloaded, so the result is parsed and shown as it is.
+			return errorMessage(result);
+		}
+		if (_attempted == 1) {
+			// A single download keeps its message unlabelled.
+			return errorMessage(_failedReplies.get(0));
+		}
+		// Several downloads ran, so each failure is named after its data set.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < _failedNames.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(_failedNames.get(i)).append(": ")
+					.append(errorMessage(_failedReplies.get(i)));
+		}
+		return sb.toString();
+	}
+
 	private JSonParsingUtil getJsonObject() {
 		// Creates the JSON parser on first use and reuses it for later equipment replies.
 		if (js == null) {
